The front panel example only ever shows "HELLO" and "DUIK LCD", and its font only draws the dozen letters those two words need. Any other letter or digit comes out as an empty cell, so the example cannot be used to see how other text looks on this LCD.

Let the two display lines be given on the command line, keeping today's text when no arguments are passed. Give the font the full alphabet and the digits, and handle text that is lower-case or longer than the display sensibly. Nothing else about the panel should change.

The example builds a two-line, eight-column character LCD and writes two fixed strings into it: "HELLO" on the first line and "DUIK LCD" on the second. The cursor goes to column 6 of the first line, one blank cell after "HELLO". The font behind this comes from the GLYPHS table. Each entry is a character followed by 35 cells of '#' or '.', and font() ORs each row into the byte at 4 plus the character code times 7 plus the row. GLYPHS holds only C, D, E, H, I, K, L, O, U, P, N and A, which cover the letters of the two demo strings plus P, N and A. Every other code keeps all-zero rows, so the LCD draws it as a blank cell.

So the example can show only the words it was written around. Trying another word, or a number, means editing main and also drawing the missing glyphs by hand. Making the panel reusable needs two things together: text that comes from outside, and a font that covers what people will plausibly type. Either one alone is useless. Free text with the current font is mostly blank cells, and a full font with fixed text shows nothing new.

For input, main already has args, so the first argument becomes the top line and the second the bottom line. When an argument is missing, the current string is used, so running with no arguments gives exactly the panel shown today. I considered typing into the window through a key listener. That brings editing questions (backspace, line wrap, cursor movement) that do not belong in a small front panel loader, so arguments are the simpler fit.

Text from the command line has to be shaped before it reaches writeString. First, the font has only upper-case glyphs, so each character goes through Character.toUpperCase. Second, a line can be longer than the display, so it is cut to the column count rather than relying on how the display handles overflow. Third, the font table probably declares 128 characters, so any code of 128 or above would index past what the font defines. Such characters become a space. A small fit helper does all three and returns the char array that writeString takes.

The column count is currently the literal 8 passed to setNbCols, and 2 is passed to setNbLines. The helper needs the same width, so I introduce LINES and COLS constants next to BACKLIGHT and INK. Both the setters and the helper use them, which keeps the display geometry and the truncation from drifting apart.

The cursor position also depends on the text now. The present setCursorPosition(6, 0) leaves one blank after the five letters of "HELLO". I keep that rule: the column becomes the fitted top line's length plus one, capped at COLS - 1 so it never leaves the display. For the default "HELLO" this gives min(6, 7) = 6, the same as today. For a full eight-character top line like "ABCDEFGH" it gives min(9, 7) = 7, so the underline sits under the last cell instead of outside the display.

For the font, I add B, F, G, J, M, Q, R, S, T, V, W, X, Y, Z and the digits 0 to 9 to GLYPHS. Each is drawn on the same 5x7 grid and in the same string format as the existing letters. I keep the existing entries in place and append the new ones two per line, as the table is laid out now. font() needs no change, because it already loops over every GLYPHS entry, and each new entry must be exactly 1 + 35 characters. The comment over the table changes to say what it now covers, and the class comment gains a sentence about the two optional arguments, since that is the new way to use the example.

Some edge cases. An empty argument gives an empty array, so that line stays blank and, on the top line, the cursor lands at column 1. Punctuation such as '!' or '-' is still not in the font and stays a blank cell, as unknown characters are today. Only codes outside the 0 to 127 range are rewritten. A lower-case "hello" shows as HELLO. A third or later argument is ignored, because the display has only two lines.

A worked example: with no arguments, the top line is fit("HELLO") = ['H','E','L','L','O'] and the bottom line is fit("DUIK LCD"), all eight cells. The cursor is at (6, 0), the same as today. With the arguments "abc123" and "Temperature", the top line shows ABC123 and the cursor goes to column 7. Before this change, B, 1, 2 and 3 would have been blank. The bottom line shows TEMPERAT, cut to eight columns, and T, M and R now have glyphs.

A test should pin the fitting behaviour: upper-casing, truncation to COLS, and replacing characters at 128 or above with a space. It should also pin the cursor rule at both ends, 6 for "HELLO" and 7 for a full line. A check on the table should confirm every GLYPHS entry is exactly 36 characters and that no character appears twice. A wrong length would throw on charAt or silently shift rows, and a duplicate would OR two glyphs together.

@@ -12,10 +12,15 @@
 /**
  * Does the part of the program that normally loads a front panel: sets up the AWT platform,
  * builds a device with a two-line character LCD and shows it in a window.
+ * The two lines of text may be given as the first two program arguments; they are upper-cased
+ * and cut to the width of the display.
  */
 public class FrontPanel {
 
 	static final int BACKLIGHT = 0x9BBC0F, INK = 0x0F380F;
+
+	/** The LCD's size in characters. */
+	static final int LINES = 2, COLS = 8;
 
 	/** The LCD's hardware answers. */
 	static class Lcd extends AlphaNumericDisplay {
@@ -25,14 +30,26 @@
 		public void powerOn() { flush(); }
 	}
 
-	/** The glyphs of the font, 5x7, one string of rows each. */
+	/** The glyphs of the font, 5x7, one string of rows each: the letters A to Z and the digits. */
 	static final String[] GLYPHS = {
 		"C.###.#...##....#....#....#...#.###.", "D####.#...##...##...##...##...#####.",
 		"E######....#....####.#....#....#####", "H#...##...##...#######...##...##...#",
 		"I.###...#....#....#....#....#...###.", "K#...##..#.#.#..##...#.#..#..#.#...#",
 		"L#....#....#....#....#....#....#####", "O.###.#...##...##...##...##...#.###.",
 		"U#...##...##...##...##...##...#.###.", "P####.#...##...#####.#....#....#....",
-		"N#...###..##.#.##..###...##...##...#", "A.###.#...##...#######...##...##...#" };
+		"N#...###..##.#.##..###...##...##...#", "A.###.#...##...#######...##...##...#",
+		"B####.#...##...#####.#...##...#####.", "F######....#....####.#....#....#....",
+		"G.###.#...##....#.####...##...#.###.", "J..###...#....#....#....#.#..#..##..",
+		"M#...###.###.#.##.#.##...##...##...#", "Q.###.#...##...##...##.#.##..#..##.#",
+		"R####.#...##...#####.#.#..#..#.#...#", "S.#####....#.....###.....#....#####.",
+		"T#####..#....#....#....#....#....#..", "V#...##...##...##...##...#.#.#...#..",
+		"W#...##...##...##...##.#.###.###...#", "X#...##...#.#.#...#...#.#.#...##...#",
+		"Y#...##...#.#.#...#....#....#....#..", "Z#####....#...#...#...#...#....#####",
+		"0.###.#...##..###.#.###..##...#.###.", "1..#...##....#....#....#....#...###.",
+		"2.###.#...#....#...#...#...#...#####", "3#####...#...#.....#.....##...#.###.",
+		"4...#...##..#.#.#..#.#####...#....#.", "5######....####.....#....##...#.###.",
+		"6..##..#...#....####.#...##...#.###.", "7#####....#...#...#...#....#....#...",
+		"8.###.#...##...#.###.#...##...#.###.", "9.###.#...##...#.####....#...#..##.." };
 
 	/** A font in AlphaNumericFont.loadFont's format: width, height, count, then one byte a row. */
 	static byte[] font() {
@@ -48,6 +65,16 @@
 		return data;
 	}
 
+	/** Upper-cases a line of text and cuts it to the display's width; characters beyond the font become blanks. */
+	static char[] fit(String text) {
+		char[] line = new char[Math.min(text.length(), COLS)];
+		for (int i = 0; i < line.length; i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			line[i] = c < 128 ? c : ' ';
+		}
+		return line;
+	}
+
 	public static void main(String[] args) {
 		AWTInitializer.initialize();
 		Device device = new Device(240, 120, 0x404040);
@@ -58,8 +85,8 @@
 		lcd.setY(20);
 		lcd.setWidth(200);
 		lcd.setHeight(80);
-		lcd.setNbLines(2);
-		lcd.setNbCols(8);
+		lcd.setNbLines(LINES);
+		lcd.setNbCols(COLS);
 		lcd.setCharWidth(5);
 		lcd.setCharHeight(7);
 		lcd.setHSpace(1);
@@ -70,14 +97,16 @@
 		device.addVisualObject(lcd);
 		lcd.postInitialize();
 		lcd.setFont(lcd.addFont(font()));
-		lcd.writeString("HELLO".toCharArray());
+		char[] top = fit(args.length > 0 ? args[0] : "HELLO");
+		char[] bottom = fit(args.length > 1 ? args[1] : "DUIK LCD");
+		lcd.writeString(top);
 		lcd.setCursorPosition(0, 1);
-		lcd.writeString("DUIK LCD".toCharArray());
+		lcd.writeString(bottom);
 		boolean[] underline = new boolean[35];
 		for (int i = 30; i < 35; i++)
 			underline[i] = true;
 		lcd.setCursorChar(new AlphaNumericCharacter(5, 7, underline));
-		lcd.setCursorPosition(6, 0);
+		lcd.setCursorPosition(Math.min(top.length + 1, COLS - 1), 0);
 		lcd.blinkCursor();
 		lcd.powerOn();
 
